Once a script bridge has been destroyed, FakeEpubViewer takes the place of the real viewer and every callback that still arrives is thrown away. For most callbacks that is right, but a late removeHighlight, removeHighlightFromDB, deleteHighlight, onHLColorChanged, onRemoveHighlight or onHighlightAdded describes a change to the reader's own highlights, and that change is lost without trace. Such changes should survive, in the order they came, so that other code can later have them applied exactly once. Arrival itself must stay free of side effects, and existing uses of the class must keep working as they are.

FakeEpubViewer exists so that a destroyed script bridge still has something to call. I know that EPUBViewerJSInterface assigns a new instance to its mController field and HighlightJSInterface assigns one to its mListener field, both through the no-argument constructor. From then on, whatever the page script still sends lands in this class, and the header comment says plainly that every void method is empty.

For a request to show a menu or hide a panel, an empty body is the correct answer, because the screen it refers to is on its way out. The highlight callbacks are different. removeHighlight, removeHighlightFromDB and deleteHighlight each receive an id, onHighlightAdded receives a complete HighlightListElement, and onHLColorChanged receives a page range. These describe something that happened to the reader's highlights, not something to draw. The bodies discard the arguments, so nothing can recover them afterwards.

The clearest case is removeHighlightFromDB. Going by its name, the real viewer probably deletes a stored row there. If the call arrives just after the bridge has been destroyed, the id is dropped and the row probably stays, so a highlight the reader removed could come back when the book is next opened. Whether the script side is really slow enough for this in practice still has to be checked, but the class is written precisely on the assumption that late callbacks happen.

One answer would be to do the work here, for example by deleting from the database directly. I don't want that. The class is a stand-in whose value lies in having no effects of its own, and it would then need to duplicate what the real listener knows about storage. Another would be to pass calls on to the real viewer, but the point of the swap in destroy is to let go of that object, and holding it here would defeat the swap.

So I keep the changes and leave applying them to whoever is able to. Each of the six callbacks stores a small object that remembers its arguments, and a new method, replayLateHighlightChanges, hands the stored changes to a receiver. Arrival stays free of effects outside this object. Code that never asks for a replay sees the same behaviour as now: the callbacks return normally and nothing else happens.

For the receiver I considered using HighlightListener itself, which would save a type. It may declare members that have nothing to do with replay, though, and I would have to check that all six callbacks belong to it and not to EPUBViewerInterface. A nested interface, LateHighlightReceiver, with just the six methods avoids both questions. Its signatures match the callbacks exactly, so a class that already handles them publicly only has to declare the interface.

I also thought about a plain record with a kind, an id, two page numbers and an element. Most of those fields would be meaningless for any given kind, and each consumer would need its own switch to turn a record back into a call. A private one-method interface, LateHighlightChange, implemented by an anonymous class in each callback keeps the arguments typed and the dispatch in one place. I use anonymous classes with final parameters so that the code does not depend on a newer language level; making a parameter final does not alter the method's signature.

Take a concrete sequence: deleteHighlight(7), then onRemoveHighlight(), then onHLColorChanged(3, 5). Under the present code all three return and nothing remains of the 7, the 3 or the 5. With the new code they return just the same, but three entries are waiting. A replay then calls deleteHighlight(7), onRemoveHighlight() and onHLColorChanged(3, 5) on the receiver, in that order, and returns 3. A second replay straight afterwards calls nothing and returns 0.

Order matters because the callbacks can refer to the same highlight. If onHighlightAdded arrives with an element and removeHighlightFromDB follows with that element's id, replaying them the other way round would leave the highlight in place. A single list for all six kinds preserves the sequence, which separate lists of ids and elements would not. I also make no attempt to cancel out pairs, since that would require knowing how an element relates to an id.

Threads need some care. Script callbacks usually come in on the web view's bridge thread, while a replay will more likely be called from the main thread. The list is therefore only touched while holding its own monitor. The replay copies the list and clears it under the lock, then calls the receiver after releasing it, so a receiver that does slow storage work does not block the script thread, and a change that arrives in the meantime simply waits for the next call.

That copy also settles the awkward case of a receiver whose work leads back into this object. Polling the live list until it is empty could then go round for ever, whereas the copy is finite and the new arrival stays queued. The price is that if the receiver throws part way through, the changes after the failing one have already left the list and are not replayed. I accept that and state it in the method's comment, because a receiver that can fail is better placed to handle its own failure.

Keeping entries has a memory cost. Until a replay happens, each stored onHighlightAdded holds on to its HighlightListElement, and nothing limits the list. I expect few callbacks after destroy, since the page that produces them is going away, and a cap would bring back the silent loss I am trying to end. The element is kept by reference, so if someone modifies it before the replay, the receiver gets the modified state, just as any holder of that element would.

Not every callback with highlight in its name belongs in the list. setHighlightWasAdded carries only a boolean and seems to set a flag on the viewer, so replaying it against a later viewer could mislead it. It stays empty, with a short comment saying why. The header comment has to change as well, because its claim that every void method is empty stops being true. The bridges will not profit by themselves: they have to keep hold of the stand-in by its own type and call the replay at a suitable moment, which is separate work.

A test should call all six callbacks with distinct arguments, replay into a recording receiver, and check the sequence, the arguments and the returned count of 6, then check that a second replay returns 0. Another should let the receiver call deleteHighlight on the stand-in during the replay, and confirm that the first replay finishes and the next one delivers just that change. A last one should confirm that setHighlightWasAdded(true) leaves nothing to replay.

@@ -1,8 +1,10 @@
 /*
- * Implements EPUBViewerInterface and HighlightListener with methods that do nothing, so the script
- * bridge classes can swap out their real viewer in destroy and still accept late callbacks. Every
- * void method is empty. getBookWalkerObject and getCurrentBook return null, isTtsRunning returns
- * false, and getContext returns the application context.
+ * Implements EPUBViewerInterface and HighlightListener without acting on any callback, so the
+ * script bridge classes can swap out their real viewer in destroy and still accept late callbacks.
+ * The callbacks that report a changed highlight are kept in order until replayLateHighlightChanges
+ * hands them to a receiver; every other void callback is empty. getBookWalkerObject and
+ * getCurrentBook return null, isTtsRunning returns false, and getContext returns the application
+ * context.
  */
 package com.sec.readershub.epub.view.ebook.reader.jsinterfaces;
 
@@ -15,7 +17,43 @@
 import com.sec.readershub.epub.view.ebook.reader.HighlightListener;
 import com.sec.readershub.navigation.listelements.HighlightListElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakeEpubViewer implements EPUBViewerInterface, HighlightListener {
+
+  /**
+   * Takes over the highlight changes that arrived after the real viewer was swapped out. The
+   * methods have the signatures of the callbacks they stand for, so a class that already handles
+   * those callbacks only has to declare this interface.
+   */
+  public interface LateHighlightReceiver {
+    void removeHighlight(int id);
+
+    void removeHighlightFromDB(int id);
+
+    void deleteHighlight(int id);
+
+    void onHLColorChanged(int minPage, int maxPage);
+
+    void onRemoveHighlight();
+
+    void onHighlightAdded(HighlightListElement newHighlightElement);
+  }
+
+  /**
+   * One kept callback together with the arguments it arrived with.
+   */
+  private interface LateHighlightChange {
+    void replayTo(LateHighlightReceiver receiver);
+  }
+
+  /**
+   * Kept changes in order of arrival. Guarded by its own monitor, because script callbacks and the
+   * replay can run on different threads.
+   */
+  private final List<LateHighlightChange> mLateHighlightChanges =
+      new ArrayList<LateHighlightChange>();
 
   /**
    * These highlight callbacks satisfy HighlightListener, which HighlightJSInterface.destroy needs
@@ -27,17 +65,35 @@
   public void snapshotHighlightWasRendered() {
   }
 
-  public void removeHighlight(int id) {
-  }
-
-  public void removeHighlightFromDB(int id) {
+  public void removeHighlight(final int id) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.removeHighlight(id);
+      }
+    });
+  }
+
+  public void removeHighlightFromDB(final int id) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.removeHighlightFromDB(id);
+      }
+    });
   }
 
   public void onWebViewParseError(String errorMessage) {
 
   }
 
-  public void deleteHighlight(int id) {
+  public void deleteHighlight(final int id) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.deleteHighlight(id);
+      }
+    });
   }
 
   public void capture() {
@@ -51,6 +107,9 @@
     return null;
   }
 
+  /**
+   * Not kept for replay: it only sets a flag on the viewer and carries no highlight change.
+   */
   public void setHighlightWasAdded(boolean highlightWasAdded) {
   }
 
@@ -95,13 +154,31 @@
     return CommonApplication.getApplicaitonContext();
   }
 
-  public void onHLColorChanged(int minPage, int maxPage) {
+  public void onHLColorChanged(final int minPage, final int maxPage) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.onHLColorChanged(minPage, maxPage);
+      }
+    });
   }
 
   public void onRemoveHighlight() {
-  }
-
-  public void onHighlightAdded(HighlightListElement newHighlightElement) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.onRemoveHighlight();
+      }
+    });
+  }
+
+  public void onHighlightAdded(final HighlightListElement newHighlightElement) {
+    keepLateHighlightChange(new LateHighlightChange() {
+      @Override
+      public void replayTo(LateHighlightReceiver receiver) {
+        receiver.onHighlightAdded(newHighlightElement);
+      }
+    });
   }
 
   public void onMediaContentClick() {
@@ -173,4 +250,30 @@
   public void getLinkedPage(int sourceId, int targetId, String href) {
   }
 
+  /**
+   * Hands the kept highlight changes to the receiver in order of arrival and forgets them, so no
+   * change is replayed twice. The receiver runs on the calling thread and outside the lock; a
+   * change that arrives meanwhile waits for the next call. If the receiver throws, the changes
+   * after the failing one are not replayed.
+   *
+   * @return the number of changes handed over
+   */
+  public int replayLateHighlightChanges(LateHighlightReceiver receiver) {
+    List<LateHighlightChange> changes;
+    synchronized (mLateHighlightChanges) {
+      changes = new ArrayList<LateHighlightChange>(mLateHighlightChanges);
+      mLateHighlightChanges.clear();
+    }
+    for (LateHighlightChange change : changes) {
+      change.replayTo(receiver);
+    }
+    return changes.size();
+  }
+
+  private void keepLateHighlightChange(LateHighlightChange change) {
+    synchronized (mLateHighlightChanges) {
+      mLateHighlightChanges.add(change);
+    }
+  }
+
 }
